The vertical seek bar always puts its maximum at the top. A screen where the value should grow downward, such as a setting whose strongest level sits lowest, cannot use it without converting every value it sets and receives. Let a bar be told to have its maximum at the bottom. What it draws and how it reads a drag must agree, and switching must show at once without changing the current progress or calling the change listener. Bars that do not ask for this must look and behave exactly as now.

The direction of this bar is fixed in two separate places. onDraw rotates the canvas by -90 degrees and shifts it by the view height, which puts the start of the horizontal track at the bottom edge. The ACTION_MOVE branch scales the touch Y to the range and then subtracts it from getMax(), so the top reads as the maximum. Nothing lets the owner of the bar choose otherwise, and the class comment states the top as the maximum outright.

An owner can work around this by treating every value as max minus value, but that has to be done on each setProgress call and again inside the listener. BroadcastPanel already offsets one bar's progress by a minimum bitrate, and a second conversion on top of that would be easy to get wrong. The direction is a matter of how the bar lies on screen, so it belongs in the widget, while the progress value keeps its ordinary meaning for everyone outside.

I want one boolean that both places consult, false by default, with a setter. If drawing and touch each read the same field, they cannot disagree about which end is which. Changing only the touch mapping would make the thumb run away from the finger, and changing only the drawing would do the same in the opposite sense. A constructor argument would also work, but the class is created with just a Context, and a setter fits next to the other calls its owners make after construction.

For drawing, I prefer a rotation the other way to mirroring the canvas with a negative scale. Rotating by 90 degrees sends a point (x, y) to (-y, x), which lies left of the view, so the canvas has to move back by the view width instead of the height. The shift is applied in the rotated axes, hence translate(0, -getWidth()). Take a view 40 wide and 200 tall and a point 50 along the track. Today it lands at 200 - 50, that is 150 from the top. Rotated the other way it lands 50 from the top, while the start of the track sits at 0. A thumb that is not symmetrical across the track would have its sides swapped compared with the normal direction, which is what turning the bar upside down naturally does.

For touch, the scaled value is already the distance from the top, so the flipped bar can use it without the subtraction. With max 100, height 200 and y 50, top is 25 and the present code gives a progress of 75. With the maximum at the bottom the same touch gives 25, which matches the drawing example above apart from any padding.

Drags outside the view need a look because the ends trade places. At y 220 with the same numbers, top is 110: the present line gives -10 and the flipped one gives 110. At y -20 it is the reverse, 110 and -10. Both kinds of out-of-range value can therefore already arise today, so I add no new clamping here. The comment above this calculation does describe overshoot in terms of above and below, and it has to speak of the maximum end and the other end instead.

The setter stores the choice and asks for a redraw. It should not go through setProgress, since the progress number has not changed and the comment in the touch branch says that setProgress notifies the listener. A call that repeats the current choice can return early. The measured size does not depend on direction, so no layout pass is needed either.

A test should pin the default first: y 50 on the 200 tall bar still reports 75. It should then flip the bar and expect 25 for the same touch, check that flipping leaves getProgress() as it was with no listener call, and check that flipping back restores 75. A drawing check could render a low progress on a bitmap and confirm that the thumb sits near the bottom by default and near the top once flipped.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppCompatSeekBar into a vertical one. onMeasure swaps the measure specs and results,
  * and onDraw rotates the canvas by -90 degrees. onTouchEvent maps the touch Y position to
- * progress, with the top of the bar as the maximum. The change listener is kept in its own field
+ * progress, with the top of the bar as the maximum. After setMaxAtBottom(true) the canvas is
+ * rotated by 90 degrees instead and the bottom of the bar is the maximum, for drawing and touch
+ * alike. The change listener is kept in its own field
  * instead of being passed to the base class, so the only callbacks come from this class's touch
  * and setProgress code.
  */
@@ -32,14 +34,42 @@
 	public int savedRight;
 	public int savedBottom;
 
+	/** False puts the maximum at the top of the bar, true puts it at the bottom. */
+	private boolean maxAtBottom;
+
+	/**
+	 * Chooses which end of the bar is the maximum. The default is the top. The progress value stays
+	 * the same and only its place on the bar moves, so the change listener is not called.
+	 */
+	public void setMaxAtBottom(boolean maxAtBottom) {
+
+		if (this.maxAtBottom == maxAtBottom) {
+
+			return;
+		}
+
+		this.maxAtBottom = maxAtBottom;
+		invalidate();
+	}
+
 	@Override
     public final void onDraw(Canvas c) {
 
 		try {
-			// Rotate the canvas by -90 degrees
-			c.rotate(-90);
-			// Shift the canvas back by the view height
-			c.translate(-getHeight(), 0);
+			if (maxAtBottom) {
+
+				// Rotate the canvas by 90 degrees, so the track starts at the top
+				c.rotate(90);
+				// Shift the canvas back by the view width
+				c.translate(0, -getWidth());
+
+			} else {
+
+				// Rotate the canvas by -90 degrees, so the track starts at the bottom
+				c.rotate(-90);
+				// Shift the canvas back by the view height
+				c.translate(-getHeight(), 0);
+			}
 			// Draw the thumb and progress
 			super.onDraw(c);
 
@@ -106,12 +136,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// Y grows downward, so it is inverted. For max 100, height 200 and y 50: top = 25
-				// and progress = 75. A touch above the bar gives a value over max, and one below
-				// the bar gives a negative value.
+				// Y grows downward, so it is inverted unless the maximum is at the bottom. For max
+				// 100, height 200 and y 50: top = 25 and progress = 75, or 25 with the maximum at
+				// the bottom. A touch beyond the maximum end gives a value over max, and one beyond
+				// the other end gives a negative value.
 				int top = (int) (getMax() * event.getY() / (float) getHeight());
 				
-				int i = getMax() - top;
+				int i = maxAtBottom ? top : getMax() - top;
 
 				// setProgress already notifies the listener with fromUser false. The line below
 				// then notifies it again with fromUser true, so each move produces two callbacks.
